Both P2P play tests repeat the same init and callback registration, and each refusal check in the second test writes its URL twice, once as input and once in the expected text. The two copies can drift apart. Each case should state only its URL.

Both test methods begin by calling `stub.init` with the Robolectric application and then registering the same `callback`. The first method also keeps the context in a local `ctx` so it can fetch `P2pHelper` later. In `onlyHttpM3u8AndAdMp4AreSupported`, each refused case has the form `assertEquals(unsupported + "<url>", play("<url>", false))`. So every URL appears twice, behind a local `unsupported` prefix string. If someone changes one copy and not the other, the test fails for a reason unrelated to the stub, or the wrong expectation gets copied around.

I want JUnit to run the shared setup in a `@Before` method, and I want the context kept in a field so the first test can still hand it to `P2pHelper.getInstance`. The refusal check becomes one private helper that takes only the URL, builds the expected failure line from the fixed prefix, and compares it with `play(url, false)`. I keep `isAD` fixed at false in the helper, because every refused case uses false. The one `isAD` case is the accepted ad `.mp4`, and it stays an explicit `assertTrue` on the `ok fsp://` prefix. A parameterised test would be heavier than this small file needs and would hide the contrast the comments draw between `movie.mp4` and `ad.mp4`.

No check gets weaker. The helper runs the same `assertEquals` with the same expected string, and `play` still asserts that exactly one callback result arrives. For example, `http://vod/movie.mp4` is still expected to yield "fail the playUrl is not supported. http://vod/movie.mp4", and `rtsp://vod/a.m3u8` is expected to yield the same prefix followed by that URL. The comment about "the line above" still holds, because the plain `.mp4` refusal stays directly above it. The loopback comment still sits before its case. Calling init and registerCallback once per test through `@Before` matches what each method does today, since the `stub` field is created fresh for each test instance.

The change needs the `org.junit.Before` import. The first test's `P2pHelper.getInstance` call keeps using `ctx` exactly as before, now from the field.

@@ -16,6 +16,7 @@
 import com.obrilor.p2p.service.ILoadP2PCallBack;
 import com.obrilor.video.p2p.client.P2pHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +56,21 @@
         return results.get(0);
     }
 
+    private Context ctx;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        stub.init(ctx);
+        stub.registerCallback(callback);
+    }
+
+    private void assertUnsupported(String url) {
+        assertEquals("fail the playUrl is not supported. " + url, play(url, false));
+    }
+
     @Test
     public void playsAnM3u8ThroughP2pAndDeletesTheTask() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        stub.init(ctx);
-        stub.registerCallback(callback);
         // The hash is taken for the k=2 URL, yet the k=1 play is expected to carry the same hash,
         // so the query string does not change the hash id.
         String hash = stub.getHashId("http://vod.example/a/index.m3u8?k=2");
@@ -80,15 +91,12 @@
 
     @Test
     public void onlyHttpM3u8AndAdMp4AreSupported() {
-        stub.init(RuntimeEnvironment.getApplication());
-        stub.registerCallback(callback);
-        String unsupported = "fail the playUrl is not supported. ";
-        assertEquals(unsupported + "http://vod/movie.mp4", play("http://vod/movie.mp4", false));
+        assertUnsupported("http://vod/movie.mp4");
         // The .mp4 is accepted only with isAD true; the same extension without the flag fails on
         // the line above.
         assertTrue(play("http://vod/ad.mp4", true).startsWith("ok fsp://"));
-        assertEquals(unsupported + "rtsp://vod/a.m3u8", play("rtsp://vod/a.m3u8", false));
+        assertUnsupported("rtsp://vod/a.m3u8");
         // A loopback host is refused even when the URL is an http .m3u8.
-        assertEquals(unsupported + "http://127.0.0.1/a.m3u8", play("http://127.0.0.1/a.m3u8", false));
+        assertUnsupported("http://127.0.0.1/a.m3u8");
     }
 }
